The JSON tests for the query DTOs only feed in complete inputs: every round trip starts from a literal that sets every field, and the only absent-field check is the primary-key flag on a single column. Nothing covers a request or response that leaves fields out, a config with more than one table, or dashboard rows carried inside a query response, where the numbers may arrive typed or untyped. I want these cases covered, so that a DTO that mishandles missing fields, reorders entries or loses number types in a response fails a test.

Every round trip in this class today starts from a JSON literal that fills in every field the DTO has. roundTrip reads the literal, writes the DTO, compares the two parsed trees and reads the output once more to check value equality. That is a good check, but each input in it is complete, so it never shows what a DTO does when a key is missing.

The only absent-field case is Columns read from {"colName":"v"}, where the flag comes back false and the written form is colName plus isPrimaryKey:false. The header comment promises defaults for absent fields in general, but the tests back that up for one boolean on one class.

A few facts from the current tests mark out what I can assert safely. nullFieldsAreLeftOutWhenWritten shows that PlanKPIDashboard built with only planName("p") writes exactly {"plan_name":"p"}. It also shows that an empty KPIAttributeResponseDTO writes {}. So for those two classes, a JSON input that leaves keys out should come back as the same tree, and the DTO it reads into should equal the one the builder makes.

For example, {"plan_name":"p"} is not read anywhere today. Under the new case it has to round trip and equal PlanKPIDashboard.builder().planName("p").build(). {} has to round trip too, give a null getShiftIds() and equal an empty builder. I only use the builder calls the file already makes. I don't guess at other builder method names.

I stay away from empty lists. Null fields are left out of the output, but I can't tell whether the inclusion rule is non-null or non-empty. A case with "shift_id":[] might hold or not depending on that. So the partial inputs I add use a one-element list, {"plan_name":"p","shift_id":["3"]}, which behaves the same under either rule.

For HBaseTableConfig the existing literal has a single table. A list that silently kept only its first entry, or reordered the tables, would still pass. I add a config with two tables, one and two columns, and check size 2 plus the flags of the second table's columns. Parsed trees compare arrays in order, so the tree check in roundTrip pins the order of tables and columns as well.

The existing test also shows that a Columns without colType writes colName and isPrimaryKey:false. So {"colName":"v","isPrimaryKey":false} should survive roundTrip exactly, and I assert that too. Columns has value equality, because HBaseTableConfig's round trip compares nested column lists by equals.

The biggest gap is PlanKPIDashboards inside QueryResponseDTO. dashboardRowsRoundTripWithNumbersTypedByLiteral checks the number types when the row is read on its own. The only QueryResponseDTO result tested, though, is a list of KPIAttributeResponseDTO, which holds nothing but strings.

The response is the wrapper that really carries rows, and it has two paths. With a TypeReference of QueryResponseDTO<List<PlanKPIDashboards>>, the first result item should equal the row read directly from the same literal, keep getTPPM() at 10000000000L, and write back to the same tree.

With only the raw class, Jackson binds each item to a Map, and the number types then come from the literal alone. 5 becomes an Integer, 1.5 a Double and 10000000000 a Long, because it does not fit in an int. Any caller that reads untyped responses and casts tPPM to Integer breaks on that value, so I pin those three types with Integer.valueOf, Double.valueOf and Long.valueOf, which keeps the comparison to plain equals on boxed values.

That test compares a written response tree to its input, just as the typed KPI test does inline. I move that comparison into a small helper, assertWritesBack, and use it in both places. The helper cannot reuse roundTrip. queryResponseReadsDetaisAndWritesDetails shows the error message is read under detais and written under details, so QueryResponseDTO cannot reliably take its own output back in. I also don't know whether it has value equality. The helper only compares trees and asks nothing more of the class.

A few things stay out on purpose. I leave KPIAttributeRequestDTO's partial input alone, since nothing here shows whether it drops nulls. I leave PlanKPIDashboards' absent numbers alone, since its fields may be primitives that write 0. Unknown keys are out too, because the failure behaviour for them depends on annotations I have not confirmed. No existing assertion is loosened. assertNull becomes a new static import, and the header comment now names the added coverage: partial and empty input, multi-table configs, and rows inside a response, typed and plain.

@@ -1,9 +1,10 @@
 /*
  * Checks that the query request and response DTOs read from JSON and write back to JSON with a
  * plain Jackson ObjectMapper. Most tests go through roundTrip, which reads a JSON literal, writes
- * the DTO out and reads that output again. The other tests cover defaults for absent fields,
- * leaving out null fields, the detais/details names on QueryResponseDTO and how its generic result
- * gets its type.
+ * the DTO out and reads that output again, both for full literals and for ones that leave fields
+ * out. The other tests cover defaults for absent fields, leaving out null fields, the
+ * detais/details names on QueryResponseDTO and how its generic result gets its type, including
+ * dashboard rows whose numbers must keep their types whether the result is typed or plain maps.
  */
 package draberen.dtos;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DtoJsonTest {
@@ -45,6 +47,14 @@
         return dto;
     }
 
+    /**
+     * Only compares the written tree with the JSON, for DTOs such as QueryResponseDTO that cannot
+     * read their own output back.
+     */
+    private void assertWritesBack(String json, Object dto) throws Exception {
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(dto)));
+    }
+
     @Test
     void hbaseTableConfigRoundTripsAndMissingPrimaryKeyReadsFalse() throws Exception {
         HBaseTableConfig config = roundTrip("{\"master_data\":[{\"tableName\":\"t\",\"colFamily\":\"cf\",\"columns\":["
@@ -60,12 +70,43 @@
     }
 
     @Test
+    void hbaseTableConfigKeepsEveryTableAndColumnInOrder() throws Exception {
+        // Parsed trees compare arrays in order, so roundTrip also pins the order of tables and
+        // columns.
+        HBaseTableConfig config = roundTrip("{\"master_data\":["
+                + "{\"tableName\":\"a\",\"colFamily\":\"cf\",\"columns\":["
+                + "{\"colName\":\"id\",\"colType\":\"string\",\"isPrimaryKey\":true}]},"
+                + "{\"tableName\":\"b\",\"colFamily\":\"cf\",\"columns\":["
+                + "{\"colName\":\"x\",\"colType\":\"long\",\"isPrimaryKey\":false},"
+                + "{\"colName\":\"y\",\"colType\":\"string\",\"isPrimaryKey\":true}]}]}", HBaseTableConfig.class);
+        assertEquals(2, config.getMasterData().size());
+        assertFalse(config.getMasterData().get(1).getColumns().get(0).isPrimaryKey());
+        assertTrue(config.getMasterData().get(1).getColumns().get(1).isPrimaryKey());
+        // A column without colType round trips exactly once the flag is given, since the written
+        // form always carries isPrimaryKey.
+        roundTrip("{\"colName\":\"v\",\"isPrimaryKey\":false}", Columns.class);
+    }
+
+    @Test
     void planKpiDashboardRequestRoundTrips() throws Exception {
         PlanKPIDashboard request = roundTrip("{\"end_date\":\"2024-01-31\",\"query_source\":\"web\",\"subjects\":\"s\","
                 + "\"shift_id\":[\"1\",\"2\"],\"subject_key\":\"k\",\"plan_name\":\"p\",\"start_date\":\"2024-01-01\"}",
                 PlanKPIDashboard.class);
         // The JSON key shift_id binds to the getter getShiftIds.
         assertEquals(List.of("1", "2"), request.getShiftIds());
+    }
+
+    @Test
+    void planKpiDashboardRequestWithAbsentFieldsRoundTrips() throws Exception {
+        // Null fields are left out on writing, so a partial request writes back to the same tree.
+        // The shift list is not empty, which keeps this independent of how empty lists are written.
+        PlanKPIDashboard partial = roundTrip("{\"plan_name\":\"p\",\"shift_id\":[\"3\"]}", PlanKPIDashboard.class);
+        assertEquals(List.of("3"), partial.getShiftIds());
+        assertEquals(PlanKPIDashboard.builder().planName("p").build(),
+                roundTrip("{\"plan_name\":\"p\"}", PlanKPIDashboard.class));
+        PlanKPIDashboard empty = roundTrip("{}", PlanKPIDashboard.class);
+        assertNull(empty.getShiftIds());
+        assertEquals(PlanKPIDashboard.builder().build(), empty);
     }
 
     @Test
@@ -98,6 +139,34 @@
     }
 
     @Test
+    void kpiAttributeResponseWithAbsentFieldsRoundTrips() throws Exception {
+        roundTrip("{\"domRole\":[\"r\"]}", KPIAttributeResponseDTO.class);
+        KPIAttributeResponseDTO empty = roundTrip("{}", KPIAttributeResponseDTO.class);
+        assertNull(empty.getDomRole());
+        assertEquals(KPIAttributeResponseDTO.builder().build(), empty);
+    }
+
+    @Test
+    void dashboardRowsInsideQueryResponseKeepTheirNumberTypes() throws Exception {
+        String row = "{\"date\":\"2024-01-01\",\"subject\":\"s\",\"module\":\"m\",\"module_id\":\"7\","
+                + "\"tQTY\":5,\"tSAH\":1.5,\"tPEM\":3,\"tEFF\":88.2,\"tPPM\":10000000000}";
+        String json = "{\"result\":[" + row + "],\"status\":\"OK\"}";
+        QueryResponseDTO<List<PlanKPIDashboards>> typed =
+                mapper.readValue(json, new TypeReference<QueryResponseDTO<List<PlanKPIDashboards>>>() {});
+        // A typed row is the same row that reading the literal on its own gives.
+        assertEquals(mapper.readValue(row, PlanKPIDashboards.class), typed.getResult().get(0));
+        assertEquals(10000000000L, typed.getResult().get(0).getTPPM());
+        assertWritesBack(json, typed);
+        // As plain maps the literal alone types each number, so a value past the int range comes
+        // back as a Long and a decimal as a Double.
+        QueryResponseDTO<?> plain = mapper.readValue(json, QueryResponseDTO.class);
+        Map<?, ?> item = (Map<?, ?>) ((List<?>) plain.getResult()).get(0);
+        assertEquals(Integer.valueOf(5), item.get("tQTY"));
+        assertEquals(Double.valueOf(1.5), item.get("tSAH"));
+        assertEquals(Long.valueOf(10000000000L), item.get("tPPM"));
+    }
+
+    @Test
     void queryResponseReadsDetaisAndWritesDetails() throws Exception {
         QueryResponseDTO<?> response = mapper.readValue(
                 "{\"detais\":\"" + QueryResponseDTO.ERROR_RESULT + "\",\"status\":\"ERROR\"}", QueryResponseDTO.class);
@@ -115,7 +184,7 @@
         assertEquals(List.of("r"), typed.getResult().get(0).getDomRole());
         // With the item type given, the typed result writes back to the same JSON tree it was read
         // from.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(typed)));
+        assertWritesBack(json, typed);
         // With only the raw class, Jackson has no item type, so each result item binds to a Map of
         // its JSON keys and lists.
         QueryResponseDTO<?> plain = mapper.readValue(json, QueryResponseDTO.class);
